Cancelled appointment rows differ from active ones only by greyer labels and icons, which is easy to miss when scanning a list or for people who distinguish shades poorly. The provider and time text of a cancelled row should also be struck through; active rows must keep plain text.

At the moment bindLabel expresses the cancelled state only through the text color: it resolves R.color.slate_grey when cancelled is true and R.color.dark_grey otherwise. The header comment says the icons likewise switch to grey variants. Every cue is therefore a change of color, and for the labels it is a change from one grey to another. Someone who sees a single row, with no active row beside it for comparison, has little to tell them that the appointment is off.

I want a cue that does not depend on color, and a strike-through on the text is the conventional one. It belongs in bindLabel, because that method already receives cancelled and serves both the provider and the time label, so the two cannot drift apart. Adding a word such as "cancelled" to the label would need a new translated string and would alter the text that callers pass in. Wrapping the label in a span would also work, but it would replace a plain setText with a styled one for no gain. The paint flags of the TextView are enough, and they need only the Paint import.

Paint flags stay on the view, so setting the bit only for cancelled rows would leave it behind if the same row were bound again as active. The programmatic constructor already binds twice, first with defaults and then with the passed values, so bindLabel should be correct on every call and not only on the first. I therefore set the bit when cancelled is true and clear it when cancelled is false, leaving all other flags alone. Paint.STRIKE_THRU_TEXT_FLAG is 16. If a label's flags are 1, binding it with cancelled=true leaves them at 1 today and gives 17 with the new code. Binding that label again with cancelled=false brings 17 back to 1.

The colors and the ripple condition stay as they are, and an empty label has no text to strike, so nothing extra is drawn there. Callers need no new argument, but every cancelled row changes its look, including rows built from XML with the cancelled attribute set. A test should bind a cancelled row and check that both labels carry the flag, then check that an active row's labels do not. BetterTextView probably leaves paint flags alone, but it is worth checking that it does not reset them when it applies a font.

@@ -5,11 +5,12 @@
  * type. The XML constructor takes its values from styled attributes. The programmatic constructor
  * first runs the XML constructor with no attributes, so the row is bound once with defaults and
  * then again with the passed values. Cancelled appointments switch the labels and icons to their
- * grey variants.
+ * grey variants and strike the label text through.
  */
 package appointments
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Both labels go through this method, so provider and time always get the same color and
-     * ripple; for example, cancelled=true colors both with slate_grey.
+     * Both labels go through this method, so provider and time always get the same color,
+     * strike-through and ripple; for example, cancelled=true colors both with slate_grey and
+     * strikes them through, so the state does not rest on color alone.
      */
     private fun bindLabel(
         view: TextView,
@@ -201,6 +203,13 @@
         )
         view.setTextColor(color)
 
+        // Paint flags persist on the view, so the strike-through is cleared as well as set: a row
+        // that is bound again as active must not keep the line.
+        view.paintFlags = if (cancelled)
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
         if (ripple) {
             view.setRippleForeground()
         }
